When a dictionary query fails, the home screen crashes the whole app. A database error thrown while a search runs on its worker thread, or while the initial word list loads, is never caught. A search that returns no cursor is also unsafe: it can throw while being discarded as outdated, or it empties the list without explanation. When the initial load finds nothing, the list just stays blank.

Failures should leave the app running and keep whatever list is already shown. The user should get a short message saying the search or the initial load did not work.

Each keystroke in the search box starts a thread that calls DBHelper.getInstance().getParticularRecord and posts the returned cursor to the UI-thread handler, tagged with the search number in arg1. The initial list comes from an AsyncTask whose doInBackground calls getParticularRecordOnce. Neither call is wrapped in anything. On Android, an exception escaping a plain Thread reaches the default uncaught-exception handler and ends the process. An exception escaping doInBackground is rethrown by AsyncTask and does the same. So a SQLiteException from a locked or damaged database, thrown while the user types "cat", closes the app instead of leaving the last list on screen.

The second gap is a null cursor. doInBackground already checks mCursor for null, which suggests the helper can probably return null. The search path never checks. If that null arrives for a search that is already outdated, the stale branch calls cursor.close() and throws a NullPointerException on the UI thread. If it arrives for the newest search, changeCursor(null) quietly empties the list. On the initial load, a false result falls through onPostExecute with nothing shown and nothing said.

I want one rule for both paths. A query that throws or gives no cursor counts as a failure. The list on screen stays as it is, and the user sees a Toast. Toast is the natural tool here because it needs only a context, which the handler already uses. Error text on the search box would linger after the next keystroke fixes things. I keep the messages plain ("Search failed. Please try again." and "Could not load the word list.") and do not show exception text, which means nothing to someone looking up a word.

For the search path, the worker thread catches RuntimeException around getParticularRecord and treats it like a null result. The message's what field then says which case applies: MSG_SEARCH_RESULT for a real cursor and MSG_SEARCH_FAILED otherwise. Both are new private constants. The old code used 0, so a successful result keeps the same what value. handleMessage checks for a failure first and returns before the cast and the cursor handling. Because of that, the stale-result branch and the two adapter branches only ever see non-null cursors, so the close() in the stale branch is safe. A failure is reported only when msg.arg1 equals searches. If the user typed "c", "ca" and "cat" and only the query for "ca" failed, that result is already outdated, and a toast about it would be noise.

For the initial load, doInBackground catches RuntimeException, sets mCursor to null, and returns whether mCursor is non-null. So an exception and a null result both give false. onPostExecute gains an else branch that shows the toast only when customListAdapter is still null. If a search already filled the list, there is nothing to apologise for. The doc comment on doInBackground says a null result shows nothing, which will no longer be true, so I rewrite it. I also adjust the handler comment, because a message no longer always carries a cursor.

Two examples. First, the query for "don''t" throws a SQLiteException. Today the app terminates. With the change, if this is still the newest search, the toast appears and the previous list stays. Second, getParticularRecord returns null for search 2 while search 3 is already running. Today handleMessage reaches cursor.close() on null and crashes. With the change, the message has what equal to MSG_SEARCH_FAILED and arg1 equal to 2, which does not match searches, so it is dropped quietly.

One behaviour a caller could notice is that a null cursor for the newest search no longer clears the list. The old results stay and a toast is shown. I think that is the right reading of "no answer from the database", but it is a change. The top-of-file summary still holds, since it describes only the success path. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface.

A test should make getParticularRecord throw and then check three things: the process survives, the adapter keeps its cursor, and a toast is shown for the newest search number but not for an older one. A second case should make getParticularRecordOnce throw before any search runs and expect the load toast. A third should let a search finish first and expect no load toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratabex.englishtoodiadictionary.db.DBHelper;
 import com.dratabex.englishtoodiadictionary.db.DBModule1;
@@ -54,14 +55,26 @@
      */
     private int searches = 0;
 
+    /** Message kinds sent from the search threads to the handler. */
+    private static final int MSG_SEARCH_RESULT = 0;
+    private static final int MSG_SEARCH_FAILED = 1;
+
 
     /**
      * The Handler is created on the UI thread, so the cursor swap runs there even though queries
-     * run on worker threads. Each message carries its search's number and cursor.
+     * run on worker threads. Each message carries its search's number and, on success, its cursor.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SEARCH_FAILED) {
+                // Only the newest search is reported; a failure of an older one no longer matters.
+                // The list keeps whatever it showed before.
+                if (msg.arg1 == searches) {
+                    Toast.makeText(context, "Search failed. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Cursor cursor = (Cursor) msg.obj;
             // Example: typing "c", "ca", "cat" quickly gives searches 1, 2 and 3. If the result
             // for 2 arrives after 3 has started, its arg1 of 2 does not equal 3, so that result is
@@ -130,10 +143,18 @@
                     public void run() {
                         // Single quotes are doubled so they can sit inside a SQL string literal.
                         // Example: "don't" becomes "don''t".
-                        Cursor cursor = DBHelper.getInstance().getParticularRecord(edtSearchHome.getText().toString().trim().replace("'","''"));
+                        Cursor cursor;
+                        try {
+                            cursor = DBHelper.getInstance().getParticularRecord(edtSearchHome.getText().toString().trim().replace("'","''"));
+                        } catch (RuntimeException e) {
+                            // An uncaught exception here would end the whole app, so the failure
+                            // is passed to the UI thread instead.
+                            cursor = null;
+                        }
                         // arg1 carries this search's number, which handleMessage compares with the
-                        // latest count.
-                        handler.obtainMessage(0, search, 0, cursor).sendToTarget();
+                        // latest count. A missing cursor is sent as a failure.
+                        int what = cursor != null ? MSG_SEARCH_RESULT : MSG_SEARCH_FAILED;
+                        handler.obtainMessage(what, search, 0, cursor).sendToTarget();
                     }
                 }).start();
 
@@ -179,16 +200,18 @@
     class myAsync extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Runs on a background thread. The cursor goes into mCursor, and a null result shows
-         * nothing.
+         * Runs on a background thread. The cursor goes into mCursor. A failed query or a null
+         * result gives false, and onPostExecute reports it.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
-            mCursor = DBHelper.getInstance().getParticularRecordOnce();
-            if(mCursor !=null) {
-                return true;
-            }
-            return false;
+            try {
+                mCursor = DBHelper.getInstance().getParticularRecordOnce();
+            } catch (RuntimeException e) {
+                // An exception escaping here would crash the app from the background thread.
+                mCursor = null;
+            }
+            return mCursor != null;
         }
 
         @Override
@@ -204,6 +227,10 @@
                 }
                 customListAdapter = new CustomCursorAdapter(getActivity(),mCursor);
                 listSearchResult.setAdapter(customListAdapter);
+            } else if (customListAdapter == null) {
+                // No search has filled the list either, so the failure is reported instead of
+                // leaving the screen blank.
+                Toast.makeText(getActivity(), "Could not load the word list.", Toast.LENGTH_LONG).show();
             }
 
 
